Modifiers built through ComposeUtils.composed always carry empty inspector info, so layout inspection tools have no name or argument values from us to show for them. Callers should be able to give composed a name and a set of properties along with the factory, and have tools display both while Compose's debug inspector info is enabled. With it disabled, nothing extra should be attached. Existing two-argument calls must keep behaving exactly as they do today.

The composed helper takes a modifier and a factory and hands Compose's own composed function the value of getNoInspectorInfo() every time. That argument is the only channel through which a composed modifier describes itself to tooling, and the helper gives its caller no say in it. The factory is an opaque function object, so once the modifier is built nothing readable is left of what it stands for or which arguments shaped it.

This matters for real use: AppUtilsKt builds its indication modifier through this helper, with a factory that closes over indication, enabled, role and onClick. Someone inspecting that layout would want exactly such values. What is missing is a form of composed that accepts a name and properties. I keep the two-argument form as it is, because silently attaching a label there would change what current callers get, and there is no sensible label to invent for them.

I considered letting callers pass a ready-made inspector callback instead. That is more general, but each caller would then have to write the Kotlin function type, return Unit and remember the debug switch. A string plus a map covers what InspectorInfo is usually filled with, and the callback is built in one place. Compose has a global flag, isDebugInspectorInfoEnabled, for precisely this purpose, so I check it when the modifier is built and fall back to the same getNoInspectorInfo() value when it is off. Ordinary runs then neither copy the map nor create a callback. The consequence is that turning the flag on later does not label modifiers that already exist; they pick it up when they are built again.

The callback runs only when a tool asks for the information, which can be well after the call returns. If it read the caller's map directly, a map that is reused or cleared in between would show wrong values. I therefore copy the entries up front into a LinkedHashMap, which also keeps the order in which the given map iterates. An empty map is fine: the name is set and no properties are added. Null property values pass through the copy too, which suits optional arguments such as a role.

Take a call with the name "pressIndication" and the properties enabled = true and role = null. Today the closest possible call is composed(modifier, factory), and the resulting info has neither name nor properties. With the flag on, the new form sets the name to "pressIndication" and then records enabled as true and role as null. With the flag off, the same call passes getNoInspectorInfo() and the same factory, so the arguments reaching Compose match those of the two-argument form.

A test should switch the flag on, build a modifier through the new form, read it as an InspectableValue and check the name and the properties in order, including after the source map has been changed. A second case with the flag off should find no name and no properties, and a third should confirm that the two-argument form stays unlabelled even with the flag on. The flag is global, so each test has to restore it afterwards.

@@ -1,10 +1,34 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /** Layout-node helpers ({@link NodeUpdates}) under the name some layouts use. */
 public final class ComposeUtils {
     private ComposeUtils() {
+    }
+
+    /**
+     * Inspector info with this name and these properties, or Compose's empty one while debug inspector info is off.
+     * The properties are copied at once, since tools read them later.
+     */
+    private static Function1<InspectorInfo, Unit> inspectorInfo(String name, Map<String, ?> properties) {
+        if (!InspectableValueKt.isDebugInspectorInfoEnabled()) {
+            return InspectableValueKt.getNoInspectorInfo();
+        }
+        Map<String, Object> shown = new LinkedHashMap<>(properties);
+        return info -> {
+            info.setName(name);
+            for (Map.Entry<String, Object> property : shown.entrySet()) {
+                info.getProperties().set(property.getKey(), property.getValue());
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** Sets the composite key hash on the node being emitted, then runs init on it if it is new. */
@@ -51,4 +75,12 @@
     public static androidx.compose.ui.Modifier composed(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 factory) {
         return androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), factory);
     }
+
+    /**
+     * Modifier.composed(factory) that layout inspection tools show under name, with properties in their map's order.
+     * Both are attached only if debug inspector info is enabled when this is called.
+     */
+    public static androidx.compose.ui.Modifier composed(androidx.compose.ui.Modifier modifier, String name, Map<String, ?> properties, kotlin.jvm.functions.Function3 factory) {
+        return androidx.compose.ui.ComposedModifierKt.composed(modifier, inspectorInfo(name, properties), factory);
+    }
 }
